The gateway list shows each row by its name and nothing else. A gateway whose name is missing or blank therefore appears as an empty row, and two gateways with the same name look identical, so the user cannot tell which one is being picked. Every such row should be identifiable: a nameless gateway should show its row number, such as "#2", and gateways sharing a name should show the name followed by their row number, such as "Hall #2". Surrounding spaces should not hide a clash. Gateways with a distinct name must look exactly as they do now.

The binding code passes deviceViewModel.deviceName straight to nameView.setText and then attaches the click listener. The name is the only text this code puts in the row, so it is all the user has to go on when choosing. That works while every gateway has a name of its own, and nothing in this code makes sure of that. The dialog simply assigns its gateways to the devices field, so whatever names the models carry end up on screen unexamined.

Two kinds of input break the list. With a null or empty deviceName, setText leaves the row without any text, yet the row still gets its click listener, so it can be tapped without saying what it is. With a repeated name, each row is readable by itself but the rows cannot be told apart. A name made only of spaces behaves like the first case, and "Hall" next to "Hall " behaves like the second, because the trailing space cannot be seen.

Something has to be added to the text that differs between rows. The only properties of the model I can rely on here are the ones the adapter already reads, so I don't want to presume a serial number or address that would make a nicer label. The row position is at hand, is unique within the list and means something to the person looking at it. Counted from one, it serves both cases: alone when there is no name, and after the name when the name is shared. A bare "#" and a number also avoids a word that would need translating.

I considered numbering only within a group of equal names, so that two halls become 1 and 2 wherever they stand. That needs a second counting rule, and a nameless row would still need some number of its own. Leaving nameless or repeated gateways out of the list is worse, since they are presumably real devices the user may want. Rewriting deviceName in the model would also be wrong: the model belongs to the caller, and a display number could then leak into whatever else uses that name. So the label is worked out at bind time and goes only into the view.

Take three gateways named "Hall", "" and "Hall ". Today the rows read "Hall", nothing at all, and "Hall" with an invisible trailing space. With the new rule the name is trimmed before it is judged, so the first row becomes "Hall #1", the second "#2" and the third "Hall #3". For "Hall" and "Kitchen" neither the blank test nor the sharing test applies, and setText receives deviceName untouched, so those rows read as they do now. A unique name with padding also keeps its padding.

The comparison has to skip the row being bound, otherwise every name would count as shared with itself. It stays case sensitive, because "hall" and "Hall" already look different. It also has to tolerate a null entry elsewhere in the list: looking at neighbours is new behaviour, and a bad slot further down must not bring down a healthy row that binds fine today. Treating such an entry as having no name is enough, since the search only runs for names that are not blank. The trimming is String.trim, so a full-width space would still count as a character; I accept that limit.

One clash survives: a gateway literally named "Hall #2" could match the label of a shared "Hall" in the second row. That takes a rather contrived set of names, and escaping it would complicate every label, so I leave it. Each bind now scans the list once at most, which is negligible for the number of gateways a home probably has.

Since the label depends on the neighbours and on the position, a change to one entry can alter the text of other rows. Whoever changes the list should therefore refresh all of it, and the comment on devices should say so. The text in nameView also stops being a safe source for the gateway's name, which deserves a comment on that field. GwSelectClickListener receives the holder, so it still has to be checked that it does not read the name back from that view; it probably goes to the model. The layout should be checked too, in case a very long name gets cut off before the number.

A test should bind rows for a distinct name, a null name, a name of spaces only, and two equal names differing by a trailing space, and compare the exact text of each. It should also bind a named row while another entry is null, and confirm that deviceName on the models is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists lighting gateways by name, marks chosen ones with the selected icon, and attaches a
- * GwSelectClickListener to each row to handle picks.
+ * GwSelectClickListener to each row to handle picks. A gateway whose name is blank or shared with
+ * another one is shown with its row number, so that every row can be told apart.
  */
 package app.device.adapter;
 
@@ -22,6 +23,9 @@
     /**
      * Starts as null, unlike the lists in the other adapters, so nothing is shown until it is
      * assigned.
+     *
+     * Names may be blank or repeated. The position in this list then supplies the number shown in
+     * the row, so refresh the whole list, not single rows, after changing its content.
      */
     public ArrayList<LightingGwModel> devices;
     /**
@@ -56,9 +60,44 @@
                 // row's selection.
                 viewHolder.iconView.setBackground(null);
             }
-            viewHolder.nameView.setText(deviceViewModel.deviceName);
+            String name = trimmedName(deviceViewModel);
+            if (name.isEmpty()) {
+                // Without a name the row would be empty but still clickable.
+                viewHolder.nameView.setText("#" + (position + 1));
+            }
+            else if (isNameShared(name, position)) {
+                viewHolder.nameView.setText(name + " #" + (position + 1));
+            }
+            else {
+                viewHolder.nameView.setText(deviceViewModel.deviceName);
+            }
             viewHolder.itemView.setOnClickListener(new GwSelectClickListener(this, viewHolder));
         }
+    }
+
+
+    /**
+     * Tells whether a gateway other than the one at the given position has the same name, leaving
+     * surrounding spaces aside because they cannot be seen in the list.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != position && name.equals(trimmedName(devices.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string if there is none. A null
+     * entry counts as nameless, so that it cannot break the binding of the other rows.
+     */
+    private static String trimmedName(LightingGwModel device) {
+        if (device == null || device.deviceName == null) {
+            return "";
+        }
+        return device.deviceName.toString().trim();
     }
 
 
@@ -69,6 +108,9 @@
     public interface GwItemListener {}
 
     public static class GwViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * May show a row number with or instead of the name, so take the name from the model.
+         */
         public TextView nameView;
         public ImageView iconView;
 
